The closing sweep on the loading splash runs at whatever speed the device renders. The particle effect moves a fixed step per frame, so it takes twice as long at 30 fps as at 60 fps. It also overshoots: it stops only after passing the bar's right edge, which leaves the title cropped wider than its 500 units and the bar width negative. The one-second hold after the sweep uses wall-clock time, so a pause uses it up. The sweep and hold should take the same time on every device, stop exactly at the title's full width, and follow frame time.

Once the tween timeline completes, `render` calls `updateParticles` every frame until `finishing` is set. Each call draws the pooled effect with `Gdx.graphics.getDeltaTime()`, or resets it if its run has completed, and then checks whether `effectX` is already past the bar's right edge. That edge is hard-coded as 1212 in landscape and 894 in portrait. After the check, the call takes 10 from `progressOffset`, hands the result to `progressBar.setWidth`, puts the bar's x on the old `effectX`, adds 10 to `effectX` and moves the effect there. `cropTitle` runs earlier in each frame and shows `500 - progressOffset` units of the title.

Because the sweep advances by a constant per frame and ignores `delta`, its duration is a frame count. In landscape the check `effectX > 1212` first holds when `effectX` starts a call at 1222, which is call index 51. That means 52 calls in total: about 0.87 s at 60 fps, about 1.73 s at 30 fps and about 0.43 s at 120 fps. The file's own comment already admits that the speed depends on frame rate. On a splash screen this decides how long users wait before the game starts.

The same ordering causes an overshoot. The check runs before the move, and the call that sets `finishing` still subtracts its 10, so `progressOffset` ends at 500 − 520 = −20. From the next frame on, `cropTitle` asks for a width of 520 and a region 520 wide, both for the sprite and from `titleRegion`. The bar gets a negative width. If the title image is 500 wide, as the bar and crop arithmetic suggest, the crop probably samples past its right edge for the whole hold.

The hold itself compares `System.currentTimeMillis()` against `doneTime`. While the app is paused, `render` is not called, but the wall clock keeps running. If the user leaves during the hold and comes back later, `finished` flips on the first frame after resume and they never see the finished title. Everything else the screen animates, the tween timeline included, moves by the `delta` that `render` receives. Only the sweep and the hold are on a different clock.

My fix is to drive the sweep by distance travelled rather than by frame count. I keep a float `sweepTravelled`, which grows by a speed in units per second times the frame's delta and is clamped at the sweep length of 500. I derive `progressOffset`, `effectX` and the bar from that one number. I also record the start x of the sweep once in `createRenderables` as `sweepStartX`, 712 in landscape and 394 in portrait, so the right edge becomes start plus 500 in both orientations. That replaces the two separate literals 1212 and 894, which equal those sums anyway.

For the speed I pick 600 units per second. At 60 fps that gives 10 units per frame, so on the common refresh rate the sweep looks as it does today, just without the extra two frames of overshoot. The sweep now lasts 500 / 600 ≈ 0.83 s on every device. For the hold I replace `doneTime` with a `holdElapsed` float that sums delta until it reaches one second, so pausing no longer uses it up.

I considered keeping the per-frame step and scaling it by `delta * 60`. That still leaves `progressOffset` and `effectX` as two counters that can drift from each other, and it keeps the overshoot. With a single travelled distance and a clamp, both values stay consistent by construction, and the end condition becomes "travelled reached the length" instead of "x passed a literal". `effectX` has to become a float for fractional steps. It is private and only feeds `setPosition` and `progressBar.x`, both of which take floats.

With the new ordering the effect moves first and the end check runs afterwards, so `finishing` is set on the frame the effect reaches the edge, not one frame later. The bar's x is now the effect's current position and its width is 500 minus travelled, so its right edge stays exactly at the title's right edge. Today it only roughly covers the hidden part. The particle draw now uses the `delta` that `render` receives instead of asking `Gdx.graphics` again. In practice these are the same value, and the subclass forwards its own `delta` through `super.render`.

A single long frame, for example after a stall or the first frame after resume, could otherwise push the sweep most of the way across in one step. I cap the per-frame step for the sweep at 0.1 s. At 600 units per second that is at most 60 units per frame. The clamp at 500 bounds the rest. I leave the hold uncapped: a long pause that lands mid-hold simply finishes it, which is no worse than today.

In `render` I restructure the two blocks into an if/else-if. While `animationDone` is true and `finishing` is false, the sweep runs. Otherwise, if `finishing` is true, delta is added to `holdElapsed`. The frame that sets `finishing` therefore does not count toward the hold, which matches today's behaviour, where the wall-clock difference is about zero on that frame. `finished` becomes true on the first later frame whose summed delta reaches one second. `finished` stays public and its meaning does not change, so whatever polls it keeps working.

Here is an example at 60 fps with a delta of 1/60. Each sweep frame adds 10. After 50 frames `sweepTravelled` is 500, give or take float rounding. If rounding leaves it just under 500, the 51st frame clamps it to exactly 500. `progressOffset` reaches 0, `cropTitle` shows 500 units, the bar is 0 wide at x 1212 in landscape, and the hold then takes about 60 frames. Today the same run ends with a 520-unit crop and a bar width of −20.

A second example at 30 fps, with a delta of 1/30: each frame adds 20, the sweep ends after 25 frames, about 0.83 s, and the hold takes 30 frames. Today the sweep still needs 52 frames, about 1.73 s, and ends with the same overshoot. Portrait behaves the same way, with a start of 394 and an end of 894.

Several comments become false and need updating: the class header ("10 units per frame", "passes the bar's right edge"), the `progressOffset` field doc, the `loaded`/`finishing` doc that mentions `doneTime`, and the `cropTitle` example about 20 sweep frames. For `cropTitle` I use a time-based example instead: a third of a second in, 200 units have been travelled, `progressOffset` is 300 and 200 units show. The initialisation in `createRenderables` now also resets `sweepTravelled` to 0 and sets `progressOffset` from the sweep length, so the title starts fully hidden as it does today.

A test should feed `render` fixed deltas after the timeline completes. It should check that `finished` flips after the same total simulated time, about 0.83 s plus 1 s, at both 1/30 and 1/60, and that the crop width never exceeds 500. It should also check that the bar width never drops below 0 and that `effectX` ends exactly at 1212 in landscape and 894 in portrait.

@@ -2,9 +2,10 @@
  * Shows an animated splash while a texture atlas loads in the background. show creates the batch,
  * camera, particle effect and progress rectangle and queues the atlas. render then polls the
  * AssetManager each frame, builds and positions the sprites once loading ends, and starts a tween
- * timeline. When the timeline completes, a particle effect sweeps right 10 units per frame and
- * crops the title wider as it goes. When the effect passes the bar's right edge, finishing starts
- * a one-second hold, after which the public finished flag becomes true. Coordinates use a fixed
+ * timeline. When the timeline completes, a particle effect sweeps right at SWEEP_SPEED units per
+ * second of frame delta and crops the title wider as it goes. When the effect reaches the bar's
+ * right edge, finishing starts a one-second hold, also counted in frame delta, after which the
+ * public finished flag becomes true. Coordinates use a fixed
  * virtual size of 1920x1280 in landscape or 1280x1920 in portrait.
  */
 package app.core;
@@ -40,8 +41,25 @@
     private Sprite titleSprite;
     private Rectangle progressBar;
     /**
-     * Starts at 500 and drops 10 per particle frame. cropTitle shows 500 minus this value, so the
-     * title widens as it falls.
+     * Length of the sweep in virtual units. It matches the bar's width and the title's full
+     * cropped width.
+     */
+    private static final float SWEEP_LENGTH = 500f;
+    /**
+     * Sweep speed in virtual units per second. At 60 fps this is 10 units per frame.
+     */
+    private static final float SWEEP_SPEED = 600f;
+    /**
+     * Longest frame step the sweep accepts, so one long frame cannot jump most of the way across.
+     */
+    private static final float MAX_SWEEP_STEP = 0.1f;
+    /**
+     * Seconds of frame delta between the end of the sweep and finished becoming true.
+     */
+    private static final float HOLD_SECONDS = 1f;
+    /**
+     * Starts at SWEEP_LENGTH and falls to exactly 0 as the sweep travels. cropTitle shows 500
+     * minus this value, so the title widens as it falls.
      */
     private float progressOffset;
     /**
@@ -49,11 +67,11 @@
      * leave the screen.
      */
     public boolean finished;
-    private long doneTime;
+    private float holdElapsed;
 
     /**
      * loaded means sprites and tweens exist and drawing can start. finishing means the sweep has
-     * ended and doneTime holds the moment it did.
+     * ended and holdElapsed sums the frame delta since it did.
      */
     private boolean loaded, finishing;
 
@@ -69,7 +87,15 @@
 
     private ParticleEffectPool.PooledEffect particleEffect;
 
-    private int effectX;
+    private float effectX;
+    /**
+     * x where the sweep starts, the bar's left edge. The sweep ends at this plus SWEEP_LENGTH.
+     */
+    private float sweepStartX;
+    /**
+     * Distance the effect has moved from sweepStartX, from 0 up to SWEEP_LENGTH.
+     */
+    private float sweepTravelled;
 
     public LoadingScreen() {
         // Orientation is judged once from the real screen size. It picks the virtual size and
@@ -129,17 +155,15 @@
             cropTitle();
             titleSprite.draw(spriteBatch);
 
-            // The particle sweep starts only after the tween timeline's completion callback, and
-            // stops advancing once finishing is set.
-            if (animationDone) {
-                if (!finishing) {
-                    updateParticles();
-                }
-            }
-
-            if (finishing) {
-                // finished becomes true on the first frame at least 1000 ms after the sweep ended.
-                if(System.currentTimeMillis() - doneTime >= 1000) {
+            // The particle sweep starts only after the tween timeline's completion callback. Once
+            // finishing is set, the frames after it count the hold instead, using the same delta.
+            if (animationDone && !finishing) {
+                updateParticles(delta);
+            } else if (finishing) {
+                // finished becomes true on the first frame whose summed delta since the sweep
+                // ended reaches HOLD_SECONDS. A pause does not use up the hold.
+                holdElapsed += delta;
+                if (holdElapsed >= HOLD_SECONDS) {
                     finished = true;
                 }
             }
@@ -162,46 +186,32 @@
 
     private void cropTitle() {
         // Width and region width are both 500 - progressOffset, at a fixed height of 78, so the
-        // title shows from its left edge. For example, after 20 sweep frames progressOffset is 300
-        // and 200 units show.
+        // title shows from its left edge. For example, a third of a second into the sweep 200
+        // units have been travelled, progressOffset is 300 and 200 units show.
         titleSprite.setBounds(titleSprite.getX(), titleSprite.getY(), (int)(500-progressOffset), 78);
         titleSprite.setRegion(titleRegion, 0, 0, (int)(500-progressOffset), 78);
     }
 
-    private void updateParticles() {
+    private void updateParticles(float delta) {
         // When a run completes, the effect is reset so it keeps looping for the whole sweep.
         if (!particleEffect.isComplete()) {
-            particleEffect.draw(spriteBatch, Gdx.graphics.getDeltaTime());
+            particleEffect.draw(spriteBatch, delta);
 
         } else {
             particleEffect.reset();
         }
 
-        if (landscape) {
-
-            // 1212 is the landscape bar's right edge, 712 + 500. The check runs before effectX
-            // moves, so the sweep ends on the first call that starts past it.
-            if (effectX > 1212) {
-                finishing = true;
-                doneTime = System.currentTimeMillis();
-            }
-        } else {
-            // 894 is the portrait bar's right edge, 394 + 500.
-            if (effectX > 894) {
-                finishing = true;
-                doneTime = System.currentTimeMillis();
-            }
-        }
-
-
-
-        // The bar shrinks by 10 and its x follows the effect, so it spans roughly the part of the
-        // title still hidden.
-        progressBar.setWidth(progressOffset-= 10);
+        // Distance grows with elapsed time, not with frame count, and stops exactly at the bar's
+        // right edge, so the title never crops wider than SWEEP_LENGTH.
+        float step = Math.min(delta, MAX_SWEEP_STEP);
+        sweepTravelled = Math.min(sweepTravelled + SWEEP_SPEED * step, SWEEP_LENGTH);
+
+        // The bar shrinks as the effect moves and its x follows the effect, so it spans exactly
+        // the part of the title still hidden.
+        progressOffset = SWEEP_LENGTH - sweepTravelled;
+        effectX = sweepStartX + sweepTravelled;
+        progressBar.setWidth(progressOffset);
         progressBar.x = effectX;
-
-        // Moves 10 units per rendered frame, so sweep speed depends on frame rate, not on delta.
-        effectX += 10;
 
         if (landscape) {
             // The y values are fixed per orientation, so the effect moves in a horizontal line.
@@ -210,6 +220,12 @@
             particleEffect.setPosition(effectX, 800);
         }
 
+        // The sweep ends on the frame the effect reaches the bar's right edge, sweepStartX + 500,
+        // which is 1212 in landscape and 894 in portrait.
+        if (sweepTravelled >= SWEEP_LENGTH) {
+            finishing = true;
+            holdElapsed = 0;
+        }
     }
 
     @Override
@@ -288,8 +304,10 @@
 
         // These landscape start values are overwritten in the portrait branch below.
         particleEffect.setPosition(712, 500);
-        effectX = 712;
-        progressOffset = 500;
+        sweepStartX = 712;
+        effectX = sweepStartX;
+        sweepTravelled = 0;
+        progressOffset = SWEEP_LENGTH;
         shapeRenderer = new ShapeRenderer();
 
         if (landscape) {
@@ -299,7 +317,8 @@
         } else {
             progressBar = new Rectangle(394, 790, 500, 85);
             particleEffect.setPosition(394, 790);
-            effectX = 394;
+            sweepStartX = 394;
+            effectX = sweepStartX;
         }
     }
 
